The product tests check that the region wheel changes the delivery label on the page where it is used, and nothing more. The suite's own setup hints that the chosen city outlives that page: it restores the city after every test because a pick would otherwise leak. What no test covers is the behaviour a shopper relies on. After picking a province on one product page, the next product page they open should start from that province and check delivery for it, and picking again there should carry forward too. That needs covering so a regression back to a per-page city is caught.

Today every product-page test enters through openFromHome. Its first statement is freshStatics(), which sets MainActivity.index to 0, MyApp.cityName to "北京" and clears Bimp.tempSelectBitmap. It then starts MainActivity, waits for the home list and tiles, taps a row or tile, and builds ProductDetailsActivity from the recorded intent. Only when tv_count_comment and tv_is_available both hold text does it hand the page back. The reset at the top is deliberate: the comment says it makes home start from the same statics whatever ran before.

That reset is also why no test can open a second product page and see what the first one changed. regionWheelRechecksDelivery opens goods 5 from the ll_product_2 tile and turns the wheel to index 2, which the dialog shows as 天津. After 确定 it waits for "(不可送达)" and checks that tv_city_location reads 天津. Then it goes back to 北京 on the same page. Everything happens on one activity. Nothing checks that the choice went anywhere beyond that page's own labels.

The comment in freshStatics says fresh detail pages are expected to show 北京 in tv_city_location and that the city is restored for that reason. So the page almost certainly fills that label from MyApp.cityName when it opens, and the wheel's 确定 probably writes the pick back into MyApp.cityName. That shared static is what would let a second page begin in 天津. It is exactly the behaviour the suite resets away and never asserts.

I want two things. First, a way to reach a product page through home without wiping the statics, so a test can chain pages. Second, a test that uses it, plus a direct check in the existing region test that the pick lands in MyApp.cityName.

For the first, I split openFromHome. It keeps its name, its parameter and its reset, so every current caller behaves as before. After freshStatics() it returns the result of a new private method that takes the same tile argument and holds the rest of the old body unchanged: start home, wait, tap, pop the intent, build the page, wait for the two labels. The reset comment stays where it is, above the freshStatics() call that still runs first.

I could have added a boolean to openFromHome instead. But every existing call would then carry a bare false or true that says nothing at the call site. A separately named method reads better where the chained test uses it. I also considered building a second page from a saved intent without going through home again. That skips the home tap a shopper makes, and it relies on the first intent staying valid, which the present code never tests. Going through MainActivity each time mirrors openFromHome exactly, apart from the reset.

In regionWheelRechecksDelivery I add assertEquals("天津", MyApp.cityName) right after the existing tv_city_location check for 天津. I add the matching check for "北京" after the way back. These only tighten the test. They pin that 确定 writes the static, so the new test's failure, if it comes, is easier to place.

The new test opens goods 5 with openFromHome(R.id.ll_product_2), so it starts from the usual 北京. It turns the wheel to index 2 and confirms. It waits for "(不可送达)" on the first page and checks MyApp.cityName is 天津. Then it calls the non-resetting opener with the same tile. The comment on that tile says goods 5 goes to 北京, 上海 and 重庆 only, so the second page is a real check. Its tv_product_name must be 原味酸奶 and its tv_city_location must read 天津. Its tv_is_available must be "(不可送达)" as soon as the opener returns, because the opener already waited for that label to be filled from the server.

The test then walks back. On the second page it opens the wheel and presses 确定 without moving it. The existing test's comment says an unmoved wheel shows 北京, and presumably a new page's dialog does the same. It waits for "(可送达)" and checks the static is 北京 again. A third page, opened without a reset, must show 北京 and "(可送达)". This proves the carry works in both directions and is not just a page copying the first value it ever saw.

With the present code, goods 5 opened twice gives 北京 and "(可送达)" on both pages. The same happens even after the first page picked 天津, because openFromHome runs freshStatics in between. The test must avoid openFromHome for the second and third pages, or it would only ever see 北京 and assert nothing. With the new opener, the second page reads 天津 and "(不可送达)", and the third page reads 北京 and "(可送达)".

There are some edge cases. Starting MainActivity a second time in the same test goes through ShopCase's start just as the first time does, and the new opener still waits for more than four list entries and a filled tv_content_4 before tapping. So the home screen is fully loaded again before the tile is pressed. ShadowDialog.getLatestDialog() after clicking rl_service on the second page returns that page's dialog, since it was the most recent one shown. MainActivity.index is not touched by this flow, and Bimp.tempSelectBitmap stays empty, so skipping the reset does not disturb the second home. Whatever the test leaves behind is cleared by the @After freshStatics as before.

The comments need mending too. The class header says statics are reset before home opens. That stays true for openFromHome but not for the new opener, so I add a sentence saying a test that wants a later page to see an earlier pick opens home without that reset. The freshStatics comment about the city gains a note that the carry is itself under test, which is why the value must not leak into other tests. The new method gets its own doc comment saying it is openFromHome without the reset.

Nothing existing loses a check. Every current assertion stays, and openFromHome returns the same page after the same waits. The only changes a reader of the suite would notice are the two extra assertions in the region test, the new opener, and the new test.

@@ -5,7 +5,9 @@
  * From there a test taps views and waits for text, toasts or images with waitFor or settle. It
  * then checks the intents the app started, the rows the server now holds, and static fields of the
  * app. The app's statics are reset before home opens and again after each test, so a city, tab
- * index or picture picked in one test is not carried into the next.
+ * index or picture picked in one test is not carried into the next. A test that wants a later
+ * product page to see what an earlier one picked (the region wheel's city) opens home again with
+ * openFromHomeKeepingStatics, which leaves that reset out.
  */
 package com.zg.earthwa;
 
@@ -73,7 +75,8 @@
         // to 0 before MainActivity starts again.
         MainActivity.index = 0;
         // The detail tests expect 北京 in tv_city_location on a fresh page, so the city is restored
-        // to that value.
+        // to that value. A city picked in the region wheel is meant to carry to the next product
+        // page (regionPickedOnOnePageIsWhereTheNextPageChecks), so it must not leak into other tests.
         MyApp.cityName = "北京";
         Bimp.tempSelectBitmap.clear();
     }
@@ -83,6 +86,15 @@
         // Also run here, not only in @After, so home starts from the same statics whatever ran
         // before this test.
         freshStatics();
+        return openFromHomeKeepingStatics(tile);
+    }
+
+    /**
+     * openFromHome without the reset: home starts with the statics as this test has left them, so
+     * a product page opened second sees what the first one changed, such as the city picked in the
+     * region wheel.
+     */
+    private ProductDetailsActivity openFromHomeKeepingStatics(int tile) {
         MainActivity main = start(MainActivity.class, new Bundle());
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
         // More than four adapter entries and a filled tv_content_4 mean both the hot list and the
@@ -172,10 +184,42 @@
         // waitFor idles until it does.
         waitFor(() -> text(p, R.id.tv_is_available).equals("(不可送达)"));
         assertEquals("天津", text(p, R.id.tv_city_location));
+        // The pick is kept app-wide, not only in this page's labels.
+        assertEquals("天津", MyApp.cityName);
         click(p, R.id.rl_service); // 确定 without moving the wheel: the province it shows, 北京
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> text(p, R.id.tv_is_available).equals("(可送达)"));
         assertEquals("北京", text(p, R.id.tv_city_location));
+        assertEquals("北京", MyApp.cityName);
+    }
+
+    @Test
+    public void regionPickedOnOnePageIsWhereTheNextPageChecks() throws Exception {
+        ProductDetailsActivity first = openFromHome(R.id.ll_product_2); // goods 5 goes to 北京, 上海, 重庆 only
+        assertEquals("(可送达)", text(first, R.id.tv_is_available));
+        click(first, R.id.rl_service);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.wv_provin)).setCurrentItem(2);
+        d.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> text(first, R.id.tv_is_available).equals("(不可送达)"));
+        assertEquals("天津", MyApp.cityName);
+
+        // Home again without the reset: the same tile opens a new page for goods 5. It starts from
+        // 天津 and asks the server about 天津 itself, since the opener waits for the label.
+        ProductDetailsActivity second = openFromHomeKeepingStatics(R.id.ll_product_2);
+        assertEquals("原味酸奶", text(second, R.id.tv_product_name));
+        assertEquals("天津", text(second, R.id.tv_city_location));
+        assertEquals("(不可送达)", text(second, R.id.tv_is_available));
+
+        // The way back is picked on the second page, and it carries to a third page as well.
+        click(second, R.id.rl_service); // 确定 without moving the wheel: the province it shows, 北京
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> text(second, R.id.tv_is_available).equals("(可送达)"));
+        assertEquals("北京", text(second, R.id.tv_city_location));
+        assertEquals("北京", MyApp.cityName);
+        ProductDetailsActivity third = openFromHomeKeepingStatics(R.id.ll_product_2);
+        assertEquals("北京", text(third, R.id.tv_city_location));
+        assertEquals("(可送达)", text(third, R.id.tv_is_available));
     }
 
     @Test
